Today the home screen's banners are fetched exactly once, when the view model is created. If that single request fails, the user is stuck with an empty banner area until the view model is thrown away. The screen also cannot tell a failed load apart from a server that simply has no banners, because both end up as an empty list. The home screen should be able to load the banners again on demand, for example from a retry button. It should also be told whether the last load failed, so it can offer that retry instead of showing nothing.

Right now `loadBanners` is private and is called only from the constructor. The view model therefore makes one attempt per lifetime. The thread reads the endpoint into a string that falls back to "[]", parses it with Gson and posts either `Arrays.asList` of the parsed array or a fresh empty `ArrayList` to `banners`. Every failure mode lands on an empty list. A thrown `IOException` leaves the "[]" fallback, which parses to an empty array. A `JsonParseException` leaves `parsed` null, which goes to the else branch. An empty body also makes Gson return null. An observer of `getBanners()` gets the same value for "the server is down" as for "there are no banners", and it has no way to ask for another attempt.

Two things are missing, and both serve retrying. The first is a public way to start the load again. The second is an observable failure flag that the fragment can use to decide when to show a retry control. I keep `banners` behaving exactly as it does now, including the empty list on failure. The fragment already observes it and probably treats an empty list as "nothing to show", so the new flag is purely additional information.

For the flag I add a `loadFailed` `MutableLiveData<Boolean>`, exposed read-only as `LiveData<Boolean>` through a getter. I initialise it in the constructor next to `isLoading`, with a plain `setValue(false)`. That matches how the file already creates and fills its LiveData, rather than relying on the value-taking constructor. Inside the thread a local `failed` starts false. It becomes true in the `IOException` catch and in the `JsonParseException` catch. Just before posting, I copy it into an effectively final `bannersFailed` so the posted lambdas can capture it. Both posts set `loadFailed` before clearing `isLoading`. An observer reacting to the spinner going away then already sees the final failure state.

An empty body is deliberately not a failure. Gson returns null without throwing, nothing sets `failed`, and the else branch posts an empty list with `loadFailed` false. That matches the existing comment's view that an empty body just means no banners. An unreadable body does throw, so it takes the else branch with `loadFailed` true. A read failure takes the other branch, because "[]" parses to a non-null empty array, and that branch also posts true.

For reloading I add a public `refreshBanners()` that calls `loadBanners()` unless a load is already running. The guard matters. Two overlapping threads would each post their own result, and the slower one would win regardless of which request was newer. One of them would also clear `isLoading` while the other was still working. I check `Boolean.TRUE.equals(isLoading.getValue())` instead of adding a second boolean field. `isLoading` is set to true synchronously in `loadBanners`, and it is cleared only by runnables posted to the main looper. As long as `refreshBanners` runs on the main thread, which `setValue` in `loadBanners` requires anyway, the check and the writes never race. `loadBanners` also resets `loadFailed` to false at the start, so a retry control driven by that flag disappears as soon as the new attempt begins.

That guard exposes a problem in the existing `IOException` handler. It posts `isLoading.setValue(false)` early, and the final post clears it again. With a refresh available, that early clear would open a window. `isLoading` reads false while the worker thread still has its parse and its final post ahead. A refresh tapped in that window would start a second thread, which is exactly the overlap the guard is meant to prevent. So I drop the early post and let the single final post clear the spinner in every path. I also rewrite the comment there so it no longer claims the spinner is cleared twice. The visible difference is tiny: the spinner goes away one parse of "[]" later.

The header comment says the banners are loaded "once per view model", which stops being true. I reword it to say they load when the view model is created and can be reloaded on request. I also mention the failure flag. I leave `getIsLoading()` returning `MutableLiveData` and `getBanners()` unchanged. The fragment calls both, and neither its calls nor their results change. During a refresh the previous banners stay in `banners` until the new result arrives. That is reasonable, because the screen does not blank out while the spinner shows.

Two examples. Say the connection throws an `IOException`. Today `isLoading` is posted false twice, `banners` becomes an empty list, and nothing records the error. Afterwards `isLoading` goes false once, `loadFailed` becomes true, and `banners` is still an empty list. Now say the endpoint returns the text "oops". Today Gson throws, `parsed` stays null, and `banners` becomes an empty `ArrayList` with no error signal. Afterwards the same list is posted together with `loadFailed` true. A body of "[]" yields an empty list with `loadFailed` false in both the old and the new code.

A test should pin down several cases. A read failure and a malformed body each end with `loadFailed` true and `banners` empty. An empty body and a valid array end with `loadFailed` false. Calling `refreshBanners` while `isLoading` is true starts no second load. After a failed load, `refreshBanners` first resets `loadFailed` to false and sets `isLoading` true, and then posts the new outcome. With the main looper controlled, the test should also confirm that `isLoading` is not cleared before `banners` and `loadFailed` have their final values.

@@ -1,7 +1,7 @@
 /*
- * Loads the banner array once per view model on a background thread and parses it with Gson into
- * Banner objects. It posts the list and a cleared loading flag to the main looper, where
- * LiveData.setValue must run.
+ * Loads the banner array when the view model is created, and again on request, on a background
+ * thread and parses it with Gson into Banner objects. It posts the list, whether the load failed
+ * and a cleared loading flag to the main looper, where LiveData.setValue must run.
  */
 package org.bratavik.mqoh.ui.home;
 
@@ -30,16 +30,35 @@
 
     private final MutableLiveData<Boolean> isLoading;
 
+    // True when the last load could not read or parse the banners, so the fragment can offer a
+    // retry instead of treating the empty list as "no banners".
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
     public HomeViewModel() {
         // Null means not loaded yet, and the fragment ignores it.
         banners.setValue(null);
         isLoading = new MutableLiveData<>();
+        loadFailed.setValue(false);
+        loadBanners();
+    }
+
+    /**
+     * Loads the banners again, for example after a failed load. Does nothing while a load is
+     * still running, so overlapping loads cannot post their results out of order. Must be called
+     * on the main thread, like LiveData.setValue.
+     */
+    public void refreshBanners() {
+        if (Boolean.TRUE.equals(isLoading.getValue())) {
+            return;
+        }
         loadBanners();
     }
 
     private void loadBanners() {
         isLoading.setValue(true);
+        loadFailed.setValue(false);
         new Thread(() -> {
+            boolean failed = false;
             // Fallback for a failed read: "[]" parses to an empty array, which gives observers an
             // empty list.
             String bannersJSON = "[]";
@@ -52,8 +71,9 @@
                 bannersJSON = sb.toString();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Clears the spinner early on a read failure; the post below clears it again.
-                new Handler(Looper.getMainLooper()).post(()-> isLoading.setValue(false));
+                // Reported to observers below; the spinner is cleared only by the final post, so
+                // a refresh cannot start while this load is still running.
+                failed = true;
             }
             // Gson returns null for empty input, and throws on text that is not JSON.
             Banner[] parsed = null;
@@ -61,19 +81,24 @@
                 parsed = new Gson().fromJson(bannersJSON, Banner[].class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                failed = true;
             }
             Banner[] bannersAPI = parsed;
+            boolean bannersFailed = failed;
             if(bannersAPI != null) {
                 new Handler(Looper.getMainLooper()).post(()->{
                     // Arrays.asList gives a fixed-size list backed by the parsed array, so
                     // observers must not add or remove banners.
                     banners.setValue(Arrays.asList(bannersAPI));
+                    loadFailed.setValue(bannersFailed);
                     isLoading.setValue(false);
                 });
             } else {
-                // An empty or unreadable body: an empty list, as when the read fails.
+                // An empty or unreadable body: an empty list, as when the read fails. Only an
+                // unreadable body is flagged as failed; an empty one just means no banners.
                 new Handler(Looper.getMainLooper()).post(()->{
                     banners.setValue(new ArrayList<>());
+                    loadFailed.setValue(bannersFailed);
                     isLoading.setValue(false);
                 });
             }
@@ -88,4 +113,8 @@
         return isLoading;
     }
 
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
 }
